When the PDUTYPE2 body of a data PDU fails to build, the error is reported but the PDU is still written. It goes out as a bare share control header that claims 6 bytes and has no body, so the peer receives a malformed packet and the sender gets no signal.

Lengths too large for their 16-bit header fields are set on the headers without any check. Temporary buffers are also left open when something throws.

A PDU should either be written to the caller's buffer complete and consistent, or not written at all.

Today `getData` calls `gePDUTypeData` to produce the share data header plus body. It then sets `totalLength` on the share control header and writes that header and the data into the caller's buffer. `gePDUTypeData` follows the same pattern one level down: it calls `gePDUType2Data`, sets `uncompressedLength` and the PDUTYPE2 on the share data header, and writes both. Each level wraps its work in its own `try`/`catch (Exception e)` that only calls `out(e)`.

The nested catches are the core problem. If the subclass body throws an unchecked exception, the catch in `gePDUTypeData` swallows it. That method has not written anything to `bufferPDUType` yet, so `getData` sees an empty array. It sets `totalLength` to 0 + 6 = 6 and writes a lone control header of type 7. The reported error and the emitted bytes disagree, and the bytes are a PDU that claims to be data but carries no share data header.

There are two smaller gaps in the same code. First, `totalLength` and `uncompressedLength` are 16-bit fields on the wire, yet any `int` is passed to the setters. With the 12-byte share data header the existing comment implies, a 65518-byte body gives an `uncompressedLength` of 65522, which fits. The data is 65530 bytes and `totalLength` becomes 65536, which does not fit. The control header probably writes that value truncated, which announces a tiny PDU followed by 64 KB of trailing bytes. Second, every `createDataBuffer()` result is closed only on the happy path, so an exception leaves it open.

I want serialization to be all-or-nothing. The natural way is to build the bytes in methods that let exceptions propagate and return a `byte[]`. The caller's buffer is touched exactly once, with a single `buffer.write` of the finished PDU. `getData` keeps its signature and its `out(e)` reporting; it just calls the throwing builder inside its one `try`. A failure anywhere below now ends in that catch with nothing written.

One alternative is to keep `getData` calling `gePDUTypeData` and have the latter record a failure flag for `getData` to inspect. That adds hidden state to an object whose headers already persist across calls. The throwing builder expresses the dependency directly. I keep `gePDUTypeData` public with the same signature, because other code may call it. It becomes a thin wrapper that writes the result of the new share-data-level builder or reports the error, and it now writes nothing on failure instead of a half-built fragment. `getData` stops going through it. Probably no subclass overrides `gePDUTypeData`, since the known subclasses only implement `gePDUType2Data` and `getPDUType2`, but that still has to be checked before relying on it.

Length validation happens before a header is mutated. The `uncompressedLength` check runs before `setUncompressedLength`, and the `totalLength` check runs before `setTotalLength`. Because the share-data builder runs first, a `totalLength` rejection leaves the share data header already updated, while the control header keeps its previous values. That matters because the headers are created lazily and reused. `RDPChannelIO.setData` reads both headers back from the object, so the control header should not carry a length that was never sent. I state this precisely in the builder's javadoc and in the existing comment inside `getShareControlHeader`. I do not claim that both headers stay untouched.

The magic 6 and 4 become named constants, alongside a `0xFFFF` limit. The arithmetic does not change: `totalLength` is still data length plus 6, and `uncompressedLength` is still body length plus 4. The existing comments with the worked numbers stay next to the calculations they describe, because they remain true. I deliberately do not touch how the 4 is counted or what `getPDUType` returns. Those values define what the server receives.

The validation throws `IllegalStateException` with the field name, the offending value and the limit. It is unchecked, so `checkLengthField` needs no `throws` clause, and it lands in the same `catch (Exception e)` and `out(e)` path every other failure uses here. I do not add a new reporting mechanism. `getData` still reports through `out`, and callers that pass a buffer today get exactly the same bytes whenever serialization succeeds.

Every temporary buffer is closed in a `finally`. The builders return the result of `toByteArray()` from inside the `try`, so the array is taken before `close()` runs, the same order as today. The innermost builder handles `gePDUType2Data`'s buffer, the share-data builder handles its own, and `buildPDU` assembles the final array in a third buffer. That final buffer exists so the caller's buffer sees one write of complete bytes instead of two writes with a possible failure between them.

For an empty body, the new code produces what the old code does. `uncompressedLength` is 4, the data is the 12-byte share data header, `totalLength` is 18, and the caller's buffer receives 18 bytes. For a body whose `gePDUType2Data` throws a runtime exception, the old code writes 6 bytes with `totalLength` 6. The new code writes 0 bytes and reports the exception once. For the 65518-byte body, the old code sets 65536 on the control header; the new code rejects it with a message naming `totalLength`, and the control header is unchanged.

The class javadoc and the abstract `gePDUType2Data` javadoc get a sentence each, saying that failures abort the whole PDU. Subclass authors need to know that letting an exception escape is now meaningful rather than silently producing a stub.

A test should pin down four things. First, the empty-body and small-body results match today's bytes and lengths. Second, a subclass whose `gePDUType2Data` throws leaves the target buffer empty. Third, bodies of 65517 and 65518 bytes sit on either side of the `totalLength` limit, and the control header's length is not updated on rejection. Fourth, repeated `getData` calls on one instance still produce identical output.

@@ -7,10 +7,19 @@
 /**
  * Base class for ShareDataHeader. Prepares Share Data Header object for PDUTYPE2 creation.
  * It also prepares PDUTYPE. When extended classes, they should override methods that prepare data.
+ * The PDU is assembled completely before anything reaches the caller's buffer, so a failing body
+ * or a length that does not fit its 16-bit header field leaves the buffer untouched.
  */
 public abstract class ShareDataHeaderObject extends RDPData {
 	ShareControlHeader shareControlHeader=null;
 	ShareDataHeader shareDataHeader=null;
+
+	/** Length of the share control header in bytes. */
+	static final int SHARE_CONTROL_HEADER_LENGTH=6;
+	/** Bytes counted into uncompressedLength on top of the PDUTYPE2 body. */
+	static final int UNCOMPRESSED_LENGTH_EXTRA=4;
+	/** Largest value a 16-bit length field can carry. */
+	static final int MAX_LENGTH_FIELD=0xFFFF;
 
 	public ShareDataHeaderObject(RDPSession rdpSession) {
 		super(rdpSession);
@@ -19,47 +28,83 @@
 	@Override
 	public void getData(RDPDataBuffer buffer) {
 		try {
-			RDPDataBuffer bufferPDUType=this.createDataBuffer();
-			gePDUTypeData(bufferPDUType);
-			byte[] data=bufferPDUType.toByteArray();
-			bufferPDUType.close();
-			
-			ShareControlHeader shareControlHeader=getShareControlHeader();
-			// totalLength covers the 6-byte control header plus the data, and the data already
-			// includes the share data header. An empty PDUTYPE2 body gives 6 + 12 = 18.
-			shareControlHeader.setTotalLength(data.length+6);
-			shareControlHeader.setPDUType(getPDUType());
-			
-			buffer.write(shareControlHeader.getData());
-			buffer.write(data);
-			
+			// The whole PDU is built first, so a failure anywhere leaves the caller's buffer untouched
+			// instead of receiving a share control header without its body.
+			buffer.write(buildPDU());
 		} catch (Exception e) {
 			out(e);
 		}
 	}
 	
 	/**
+	 * Builds the complete PDU: the share control header followed by the share data header and its body.
+	 * Throws if the body cannot be built or a length does not fit its 16-bit field; in that case the
+	 * share control header keeps its previous values.
+	 */
+	protected byte[] buildPDU() throws Exception {
+		byte[] data=buildPDUTypeData();
+		// totalLength covers the 6-byte control header plus the data, and the data already
+		// includes the share data header. An empty PDUTYPE2 body gives 6 + 12 = 18.
+		int totalLength=data.length+SHARE_CONTROL_HEADER_LENGTH;
+		checkLengthField("totalLength", totalLength);
+		
+		ShareControlHeader shareControlHeader=getShareControlHeader();
+		shareControlHeader.setTotalLength(totalLength);
+		shareControlHeader.setPDUType(getPDUType());
+		
+		RDPDataBuffer bufferPDU=this.createDataBuffer();
+		try {
+			bufferPDU.write(shareControlHeader.getData());
+			bufferPDU.write(data);
+			return bufferPDU.toByteArray();
+		} finally {
+			bufferPDU.close();
+		}
+	}
+	
+	/**
 	 * This builds the share data header and its body, and the result becomes the body of the share
-	 * control header in getData.
+	 * control header in buildPDU. A failure writes nothing to the given buffer.
 	 */
 	public void gePDUTypeData(RDPDataBuffer buffer){
 		try{
-			RDPDataBuffer bufferPDUType2=this.createDataBuffer();
-			gePDUType2Data(bufferPDUType2);
-			byte[] data=bufferPDUType2.toByteArray();
-			bufferPDUType2.close();
-			
-			ShareDataHeader shareDataHeader=getShareDataHeader();
-			// The 4 counted here come on top of the body length. For example, a 10-byte body gives
-			// an uncompressedLength of 14.
-			shareDataHeader.setUncompressedLength(data.length+4);
-			shareDataHeader.setPDUType2(getPDUType2());
-
-			buffer.write(shareDataHeader.getData());
-			buffer.write(data);
-
+			buffer.write(buildPDUTypeData());
 		} catch (Exception e) {
 			out(e);
+		}
+	}
+	
+	/**
+	 * Builds the share data header followed by the PDUTYPE2 body and returns the bytes.
+	 */
+	protected byte[] buildPDUTypeData() throws Exception {
+		byte[] data=buildPDUType2Data();
+		// The 4 counted here come on top of the body length. For example, a 10-byte body gives
+		// an uncompressedLength of 14.
+		int uncompressedLength=data.length+UNCOMPRESSED_LENGTH_EXTRA;
+		checkLengthField("uncompressedLength", uncompressedLength);
+		
+		ShareDataHeader shareDataHeader=getShareDataHeader();
+		shareDataHeader.setUncompressedLength(uncompressedLength);
+		shareDataHeader.setPDUType2(getPDUType2());
+		
+		RDPDataBuffer bufferPDUType=this.createDataBuffer();
+		try {
+			bufferPDUType.write(shareDataHeader.getData());
+			bufferPDUType.write(data);
+			return bufferPDUType.toByteArray();
+		} finally {
+			bufferPDUType.close();
+		}
+	}
+	
+	private byte[] buildPDUType2Data() throws Exception {
+		RDPDataBuffer bufferPDUType2=this.createDataBuffer();
+		try {
+			gePDUType2Data(bufferPDUType2);
+			return bufferPDUType2.toByteArray();
+		} finally {
+			bufferPDUType2.close();
 		}
 	}
 	
@@ -70,7 +115,16 @@
 	public int getPDUType(){ return 7; }
 	
 	/**
-	 * Method that should prepare PDUTYPE2 data.
+	 * Throws if a length does not fit the 16-bit header field it is written to.
+	 */
+	private void checkLengthField(String field, int length){
+		if (length>MAX_LENGTH_FIELD){
+			throw new IllegalStateException(field+" "+length+" exceeds "+MAX_LENGTH_FIELD+" bytes");
+		}
+	}
+	
+	/**
+	 * Method that should prepare PDUTYPE2 data. An unchecked exception thrown here aborts the whole PDU.
 	 */
 	public abstract void gePDUType2Data(RDPDataBuffer buffer);
 	/**
@@ -84,7 +138,7 @@
 	 */
 	public ShareControlHeader getShareControlHeader(){
 		// The header is created lazily and reused across calls, so the length and type set on it
-		// persist between them.
+		// persist between them. A PDU rejected for its length leaves the previous values in place.
 		if (shareControlHeader==null){
 			shareControlHeader=new ShareControlHeader(getRDPSession());
 		}
